The watchlist test follows a single path: one episode is added, read back, removed and removed again. The removed item is always the one at the head of the list, so taking off the wrong item would go unnoticed. Nothing reads the list after a removal is refused with 404 either. Please cover taking off the show that is on the list from the start while an added episode stays, refusing to remove an episode that was never added, and adding an episode again after its removal. Each case should start from its own signed-in session, and the existing checks must all stay.

The only test, addListAndRemoveAnEpisode, adds the episode, expects the client to read back the episode followed by the show, removes the episode, expects just the show, and then expects a 404 when the same removal is sent again. That is a sound round trip, but it touches removal in one position only. The episode stands ahead of the show when it is taken off, so the test cannot tell "remove the item with this UUID" from "remove whatever comes first".

A concrete case shows the gap. Suppose the list is episode, show, and removal wrongly drops the first item whatever UUID it receives. With the present checks, removing the episode leaves the show, which is exactly what is expected, so the fault passes. If the test removes the show instead, the same fault leaves the show on the list, while the correct result is the episode alone. An assertion on listOf(episode) therefore fails with the fault and passes without it. Adding the episode first also keeps the list from becoming empty, so the case does not depend on how the client reports an empty watchlist, which I would rather not assume here.

The second gap is the 404. The present test ends on the status code and never looks at the list afterwards. If a refused removal still took something off, the response would be 404, the test would pass, and the show would be gone. Reading the list once more after that response and expecting listOf(show) closes this for an episode that was on the list and has left it. A separate case that sends the removal as its first request covers an episode that was never there. These two states may well be handled alike, but a service that remembers removed items could treat them differently.

The third case is adding the episode again after its removal. The first add and the removal are already checked, but nothing shows that the removal leaves the UUID free to be added once more. The expected list is the same as after the first add, namely the episode ahead of the show. I expect the same order because, after the removal, the list holds only the show, as it does at the beginning. If the backend kept some trace of the old position, this assertion would reveal it.

All of this needs a client and a ListAPI in more than one test, and today both are locals of the single test, behind the whole preference and sign-in sequence. I could append the new steps to the existing method, but then one failing step would hide all the later ones, and the never-added case could not start from an untouched list. Copying the sequence into each method would be worse. So the sequence becomes a suspend helper, signIn, and client and listApi become lateinit fields beside backend. The two UUIDs become plain fields, since they are derived from fixed names and are the same on every run.

The call to signIn belongs inside startBackend, right after StubBackend.start(0), rather than in a second @Before method. JUnit 4 does not promise an order between two @Before methods of the same class, and the sign-in sequence needs a running backend for its URL. With one method the order is plain. If the sign-in itself throws, the @After method still runs under JUnit 4, and since backend is already assigned by then, stopBackend can stop it.

startBackend has a block body, so wrapping the helper in runBlocking as a statement leaves the method returning Unit, which JUnit requires of a @Before method. The test methods use the expression form with runBlocking, so the last expression of each has to be Unit as well. Every case therefore ends on an assertEquals call, just as the present one does.

The resets of bearerInterceptor and authenticator matter more once there are several tests. The comment above them says that the interceptor is kept from the first session that asks for one, and both are properties of ApiRepository itself rather than of the test instance. Without the resets, a second test could send requests with the session of the first one. They stay between the login and the construction of the client and the API, and now they run once per test. It still has to be checked that ApiRepository keeps no other state between sessions that would point at a stopped backend.

Two expectations rest on inference. The existing test removes only an episode, so that the show can be taken off by its UUID in the same way is probable, not proven. removeFromWatchlist takes just the UUID and no item type, which suggests that it makes no distinction. Likewise, the 404 for a never-added episode probably follows from the same lookup that refuses the second removal.

The existing method keeps its name, its order of steps and every assertion, and gains one read of the list at its end. The header comment says that each check reads the list back through the client, which does not fit checks on response codes, so I reword that sentence and name the cases covered. The comment on the UUID fields also records that the show is on the member's list from the start, because the new cases rely on it.

@@ -3,7 +3,9 @@
  * WatchlistClient reads back, for a signed-in free member. Preferences set the debug server flag
  * and URL, ApiEndpoints derives the lists URL from them, and OauthRepository signs in against the
  * StubBackend before the client and the ListAPI are built. Changes go out through ListAPI calls,
- * while each check reads the list back through the client.
+ * while the list itself is always read back through the client. The cases cover an episode that is
+ * added, removed and added again, the removal of the show that is on the list from the start, and
+ * removals that are refused.
  */
 package app.watchlist
 
@@ -35,12 +37,21 @@
 class WatchlistClientTest {
 
     private lateinit var backend: StubBackend
+    private lateinit var client: WatchlistClient
+    private lateinit var listApi: ListAPI
+
+    // nameUUIDFromBytes is name-based, so the same string gives the same UUID on every run.
+    // The show is on the member's list from the start, the episode is not.
+    private val episode = UUID.nameUUIDFromBytes("episode:cold-waters-s1e1".toByteArray()).toString()
+    private val show = UUID.nameUUIDFromBytes("show:red-harbor".toByteArray()).toString()
 
     @Before
     fun startBackend() {
         // A new backend is started for each test method and stopped in stopBackend, so no state
         // carries from one test to the next.
         backend = StubBackend.start(0)
+        // Called here and not from a @Before of its own, as JUnit does not fix the order of those.
+        runBlocking { signIn() }
     }
 
     @After
@@ -48,8 +59,8 @@
         backend.stop()
     }
 
-    @Test
-    fun addListAndRemoveAnEpisode() = runBlocking {
+    /** Signs the free member in against the running backend, then builds the client and the ListAPI. */
+    private suspend fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         val preferences = Preferences(app)
         preferences.setBoolean(DebugPrefKeys.SP_KEY_SERVER, true)
@@ -63,13 +74,13 @@
         // The bearer interceptor is kept from the first session that asks for one: start from this one.
         ApiRepository.bearerInterceptor = null
         ApiRepository.authenticator = null
-        val client = WatchlistClient(endpoints, auth, Dispatchers.IO, Dispatchers.IO)
+        client = WatchlistClient(endpoints, auth, Dispatchers.IO, Dispatchers.IO)
         // createApi returns a nullable API, and the !! fails the test at once if none is built.
-        val listApi = ApiRepository.createApi(ListAPI::class.java, endpoints.listsUrl.toString(), auth)!!
-        // nameUUIDFromBytes is name-based, so the same string gives the same UUID on every run.
-        val episode = UUID.nameUUIDFromBytes("episode:cold-waters-s1e1".toByteArray()).toString()
-        val show = UUID.nameUUIDFromBytes("show:red-harbor".toByteArray()).toString()
+        listApi = ApiRepository.createApi(ListAPI::class.java, endpoints.listsUrl.toString(), auth)!!
+    }
 
+    @Test
+    fun addListAndRemoveAnEpisode() = runBlocking {
         assertTrue(listApi.addToWatchlist("episode", episode).execute().isSuccessful)
         // After the add, the client's list holds the episode ahead of the show, in that order.
         assertEquals(listOf(episode, show), watchlist(client))
@@ -77,6 +88,31 @@
         assertEquals(listOf(show), watchlist(client))
         // What is not on the list can't be taken off it.
         assertEquals(404, listApi.removeFromWatchlist(episode).execute().code())
+        // The refused removal takes nothing else off either.
+        assertEquals(listOf(show), watchlist(client))
+    }
+
+    @Test
+    fun removeTheShowAndKeepTheEpisode() = runBlocking {
+        assertTrue(listApi.addToWatchlist("episode", episode).execute().isSuccessful)
+        // The show is behind the episode, so this fails if the first item is taken off instead.
+        assertTrue(listApi.removeFromWatchlist(show).execute().isSuccessful)
+        assertEquals(listOf(episode), watchlist(client))
+    }
+
+    @Test
+    fun removeAnEpisodeThatWasNeverAdded() = runBlocking {
+        assertEquals(404, listApi.removeFromWatchlist(episode).execute().code())
+        assertEquals(listOf(show), watchlist(client))
+    }
+
+    @Test
+    fun addAnEpisodeAgainAfterItsRemoval() = runBlocking {
+        assertTrue(listApi.addToWatchlist("episode", episode).execute().isSuccessful)
+        assertTrue(listApi.removeFromWatchlist(episode).execute().isSuccessful)
+        assertTrue(listApi.addToWatchlist("episode", episode).execute().isSuccessful)
+        // The list reads as it does after a first add.
+        assertEquals(listOf(episode, show), watchlist(client))
     }
 
     /**
